The retailer service level screen fails silently. If the fragment gets no hierarchy entries, choosing a distributor does nothing and nothing says why. If the distributor names and the hierarchy entries differ in number, positions can map to the wrong distributor or crash, with no hint beforehand. A slow query, a result dropped because the view is gone, or an older result overwriting a newer selection all leave no trace. Field problems on this screen cannot be diagnosed today.

The screen should log where its data came from, what each selection loads, how long loads take, and any stale or dropped results. Behaviour must not change.

The fragment takes two parallel lists in onCreate: distributor names from the "distrList" argument and hierarchy entries from "salesHierarchyList". If the entries are missing or empty and a stored SO-level hierarchy object exists, it loads them from the database instead. Nothing records which path ran or how many items each list holds. The spinner shows the names, and onItemSelected indexes straight into the hierarchy list by position. That pairing is the weakest point in the file, and it is never checked or reported.

Consider a few cases. Three names arrive and only two entries come back from the fallback lookup. Choosing position 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException. Nothing beforehand says the lists disagreed. If the list is empty, the isEmpty check quietly skips the load. The user sees the spinner change and the old data (or nothing) stay put, and the log is empty. If no arguments arrive and no stored SO-level object exists, the list stays null, and the first selection callback fails on isEmpty with nothing recorded about why it is null.

The background task has similar gaps. onPreExecute shows the loading overlay and doInBackground calls getRetailerServiceLevel with whatever distrCode holds at that moment. The existing comment says so. onPostExecute returns early if the fragment is no longer added or has no view. Each selection starts a new AsyncServiceData, and nothing stops two from overlapping. Suppose a user picks "D001" and then "D002" quickly. Both tasks can read "D002" if the first had not started its background step yet. Or the first can finish after the second and overwrite the screen with "D001" rows while the spinner shows "D002". No log line shows which code was requested, which was queried, how long the query took, or that a result was thrown away.

The job is therefore diagnostics only, on the platform logger android.util.Log with a single class tag. I use SystemClock.elapsedRealtime for timings and TextUtils.equals for null-safe code comparisons. getSalesForceCode could return null, and a plain equals call in a logging branch must never be what crashes the screen. All three classes come from the Android platform, so the change needs three new imports and no new dependency.

I considered guarding the index in onItemSelected, or cancelling the previous task when a new selection arrives. Both would change behaviour. The task explicitly asks that behaviour stay the same. So the code logs an error before the get(i) that would fail, keeps the call itself, and keeps the existing comment true: no load runs when the list is empty, and otherwise position i still has to be valid. The log line simply comes first, so a crash report has context.

In onCreate I log the argument sizes, or warn that no arguments arrived at all. The fallback path logs the SO-level code it uses and how many entries the database returned. After both paths I run one summary check. If the entries are null or empty, a warning says selections will load nothing. If the names list is null, a warning says so. If both exist but differ in size, a warning gives both counts and says spinner positions may not line up. A small static helper renders a list's size, or "null", so these messages never dereference a null list themselves.

For the spinner, onItemSelected logs the position and the item the adapter shows there. When a load starts, it logs the resolved distributor code. When the list is empty, the isEmpty check gets an else branch that only logs that the position was ignored. onNothingSelected, empty today, gains a debug line.

In AsyncServiceData the constructor now captures distrCode as the requested code. doInBackground still reads distrCode at run time, storing it directly in the field that holds the queried code. That read happens immediately before the query, which keeps the existing semantics, and the existing comment stays where it is, so it still sits on that read. If the queried code differs from the requested one, a warning notes that the selection changed before the query ran. The query is timed, and its row count is logged through the helper, because the database could return null.

onPreExecute records the start time and logs the requested code. In onPostExecute the early-return path now names which condition failed, not added or no view, and how many rows are being dropped. The comment above it about skipping view work stays accurate. On the normal path, if the queried code no longer matches the fragment's current distrCode, a warning says the screen is about to show rows for an earlier selection. That is exactly the overlapping-task case above, now visible without being changed. The total elapsed time since onPreExecute is logged too. The overlay comment in onPreExecute still holds, because onPostExecute still hides the overlay only after those checks.

loadDataToAdapter already computes everything worth recording. I log the row count, the order and invoice totals, and the percentage string just after it reaches the text view. The example from the existing comment, rows with 3 and 5 orders and 2 and 4 invoices, gives a debug line with 2 rows, 8 orders and 6 invoices, plus whatever percentage calcIntPercentage(6, 8, 501) returns. Today that only shows on screen.

The two header click listeners share isAsceding, and the comment points out a surprising consequence. After invoices are sorted ascending, the first tap on the order header sorts descending. Each listener now logs which column was tapped and the direction it is about to use, read from isAsceding before the flip. That makes the shared toggle visible when someone reports that a header sorted the "wrong" way.

In loadBarChartData I log the entry count just before the return. That is the number the empty-chart decision rests on, so the log shows whether the chart or its empty text was chosen. With two rows the count is 4, two entries per data set. With no rows it is 0 and the empty text is shown.

Nothing else changes. No new calls reach the database, no views are touched differently, and the order of operations in every callback is unchanged. New code runs only string concatenation and logging, apart from the SystemClock reads. The new reads of activity.distrCode in the task, in the constructor and in onPostExecute, are plain field reads on the main thread. TAG is a private constant and the size helper is private, so callers that construct the fragment with new RetailerServiceLevelFragment() see no difference.

A test should pin down the silent cases. With an argument bundle holding three names and two entries, a warning with both counts should appear in onCreate. With an empty hierarchy list, a selection should produce the "ignored" warning and no task. Two selections in quick succession should log a code mismatch in whichever task reads the newer code. And with sorting, a tap on the invoice header followed by one on the order header should log "ascending" and then "descending".

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,14 @@
      */
     private List<SalesHierarchy> retailerServiceSalesHierarchyList;
     private TextView invoiceNoTxt, orderNoTxt;
+    private static final String TAG = "RetailerServiceLevel";
+
+    /**
+     * Renders a list size for log messages without dereferencing a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Looks up every view the task later writes to, so it must run before the spinner is wired,
@@ -106,18 +117,28 @@
         mSpinnerDistributor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemSelected: position " + i + " (" + adapterView.getItemAtPosition(i) + ")");
                 // No load runs when there are no hierarchy entries; otherwise position i must also
-                // be a valid index into the hierarchy list.
+                // be a valid index into the hierarchy list. An out-of-range position is logged
+                // before the lookup fails.
                 if (!retailerServiceSalesHierarchyList.isEmpty()) {
+                    if (i >= retailerServiceSalesHierarchyList.size()) {
+                        Log.e(TAG, "onItemSelected: position " + i + " has no hierarchy entry, only "
+                                + retailerServiceSalesHierarchyList.size() + " exist");
+                    }
                     distrCode = retailerServiceSalesHierarchyList.get(i).getSalesForceCode();
+                    Log.d(TAG, "onItemSelected: loading service level for distributor code " + distrCode);
                     // A new task is built for each selection, since an AsyncTask instance can be
                     // executed only once.
                     new AsyncServiceData(RetailerServiceLevelFragment.this).execute();
+                } else {
+                    Log.w(TAG, "onItemSelected: no hierarchy entries, position " + i + " ignored");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "onNothingSelected: distributor selection cleared");
             }
         });
 
@@ -132,14 +153,31 @@
         if (getArguments() != null) {
             mRetailerServiceDistrList = getArguments().getStringArrayList("distrList");
             retailerServiceSalesHierarchyList = getArguments().getParcelableArrayList("salesHierarchyList");
+            Log.d(TAG, "onCreate: arguments carry " + describeSize(mRetailerServiceDistrList)
+                    + " distributor names and " + describeSize(retailerServiceSalesHierarchyList) + " hierarchy entries");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied");
         }
         SFASharedPref sfaSharedPref = SFASharedPref.getOurInstance();
         // Fallback for missing or empty entries. If a stored SO-level hierarchy object exists, its
         // code is used with the stored company and salesman codes to load the entries.
         if ((retailerServiceSalesHierarchyList == null || retailerServiceSalesHierarchyList.isEmpty()) && sfaSharedPref.readSalesHierarchyObj("pref_hierarchy_so_level") != null) {
             String sh_level = sfaSharedPref.readSalesHierarchyObj("pref_hierarchy_so_level").getSalesForceCode();
+            Log.d(TAG, "onCreate: loading hierarchy entries from the database for SO level " + sh_level);
             retailerServiceSalesHierarchyList = db.getHeirarchyLevelValue(sfaSharedPref.readString("PREF_CMP_CODE"), sh_level,
                     Globals.SH_VALUE, null, sfaSharedPref.readString("PREF_SALESMANCODE"));
+            Log.d(TAG, "onCreate: database returned " + describeSize(retailerServiceSalesHierarchyList) + " hierarchy entries");
+        }
+        if (mRetailerServiceDistrList == null) {
+            Log.w(TAG, "onCreate: distributor name list is null");
+        }
+        if (retailerServiceSalesHierarchyList == null || retailerServiceSalesHierarchyList.isEmpty()) {
+            Log.w(TAG, "onCreate: hierarchy entries are " + describeSize(retailerServiceSalesHierarchyList)
+                    + ", selecting a distributor will not load data");
+        } else if (mRetailerServiceDistrList != null
+                && mRetailerServiceDistrList.size() != retailerServiceSalesHierarchyList.size()) {
+            Log.w(TAG, "onCreate: " + mRetailerServiceDistrList.size() + " distributor names but "
+                    + retailerServiceSalesHierarchyList.size() + " hierarchy entries; spinner positions may not match");
         }
     }
 
@@ -161,6 +199,19 @@
         List serviceList;
         private final WeakReference<RetailerServiceLevelFragment> fragmentRef;
         private final RetailerServiceLevelFragment activity;
+        /**
+         * Distributor code current when the task was created; compared in the log with the code
+         * the query actually uses.
+         */
+        private final String requestedDistrCode;
+        /**
+         * Distributor code the background query used.
+         */
+        private String queriedDistrCode;
+        /**
+         * Start of the load in elapsed realtime, used only for the timing in the log.
+         */
+        private long startTime;
 
         AsyncServiceData(RetailerServiceLevelFragment activity) {
             serviceList = new ArrayList();
@@ -168,11 +219,14 @@
             // The fragment is read from the reference once, here, and every callback then uses
             // this field.
             this.activity = fragmentRef.get();
+            this.requestedDistrCode = activity.distrCode;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: loading retailer service level for distributor code " + requestedDistrCode);
             // Loading overlay; onPostExecute hides it only when the fragment still has its view.
             activity.mLayoutLoading.setVisibility(View.VISIBLE);
         }
@@ -181,7 +235,15 @@
         protected Void doInBackground(Void... voids) {
             // distrCode is read when the background step runs, so the query uses whatever code the
             // field holds at that moment.
-            serviceList = activity.db.getRetailerServiceLevel(activity.distrCode);
+            queriedDistrCode = activity.distrCode;
+            if (!TextUtils.equals(queriedDistrCode, requestedDistrCode)) {
+                Log.w(TAG, "doInBackground: distributor code changed from " + requestedDistrCode
+                        + " to " + queriedDistrCode + " before the query ran");
+            }
+            long queryStart = SystemClock.elapsedRealtime();
+            serviceList = activity.db.getRetailerServiceLevel(queriedDistrCode);
+            Log.d(TAG, "doInBackground: query for distributor code " + queriedDistrCode + " returned "
+                    + describeSize(serviceList) + " rows in " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
             return null;
         }
 
@@ -191,8 +253,16 @@
             // Skips all view work if the fragment was detached or its view destroyed while the
             // query ran.
             if (!activity.isAdded() || activity.getView() == null) {
+                Log.w(TAG, "onPostExecute: fragment " + (activity.isAdded() ? "has no view" : "is not added")
+                        + ", dropping " + describeSize(serviceList) + " rows for distributor code " + queriedDistrCode);
                 return;
             }
+            if (!TextUtils.equals(queriedDistrCode, activity.distrCode)) {
+                Log.w(TAG, "onPostExecute: showing rows for distributor code " + queriedDistrCode
+                        + " although the current selection is " + activity.distrCode);
+            }
+            Log.d(TAG, "onPostExecute: load for distributor code " + queriedDistrCode + " finished after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             activity.mLayoutLoading.setVisibility(View.GONE);
             loadDataToAdapter(serviceList);
         }
@@ -226,6 +296,8 @@
             // the percent_string resource format.
             String percentageStr = (String.valueOf(AppUtils.calcIntPercentage(invoiceCount, orderCount, 501)));
             activity.retailerServicePercentageTxt.setText(String.format(activity.getResources().getString(R.string.percent_string), percentageStr));
+            Log.d(TAG, "loadDataToAdapter: " + serviceList.size() + " rows, " + orderCount + " orders, "
+                    + invoiceCount + " invoices, invoice percentage " + percentageStr);
             // The chart data comes from loadBarChartData, which also switches between the chart
             // and its empty text.
             new BarchartMultiDataSet(activity.getActivity(),
@@ -233,6 +305,8 @@
             if (!serviceList.isEmpty()) {
                 // Each tap on a column header flips the shared sort direction
                 activity.invoiceNoTxt.setOnClickListener(v -> {
+                    Log.d(TAG, "invoice header tapped, sorting "
+                            + (activity.isAsceding ? "descending" : "ascending"));
                     // Sorts serviceList in place and then notifies the adapter to redraw; the bar
                     // chart keeps its earlier order.
                     if (activity.isAsceding) {
@@ -250,6 +324,8 @@
                 // This header shares isAsceding with the invoice header. After invoices were
                 // sorted ascending, the first tap here sorts orders descending.
                 activity.orderNoTxt.setOnClickListener(v -> {
+                    Log.d(TAG, "order header tapped, sorting "
+                            + (activity.isAsceding ? "descending" : "ascending"));
                     if (activity.isAsceding) {
                         Collections.sort(serviceList, (model1, model2) ->
                                 model2.getNoOfOrders().compareTo(model1.getNoOfOrders()));
@@ -296,6 +372,8 @@
                 activity.mTvEmptyChart.setVisibility(View.GONE);
                 activity.barChart.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "loadBarChartData: " + barData.getEntryCount() + " bar entries for "
+                    + serviceList.size() + " rows");
             return barData;
         }
     }
